A product's flags can only be read one field at a time. Code that wants to show which flags are on, or tell what changed between two copies of a product, has to spell out all eleven by hand. The text form gives bare values without names, and equality only says that something differs. We want callers to be able to refer to a single flag as a value, learn its JSON key, list the flags that are on, and list those that differ between two instances. Existing fields, JSON, equality, hash and text output must stay as they are.

The class holds its eleven properties as separate public booleans, and that is the only handle a caller has on them. Reading one known flag is easy, but any question about the flags as a group has no answer here. Which ones are on, and which ones changed, both need code that names every field again, outside the class that owns the list.

The three methods that already look at the whole group do not help much. The text form adds its values with addValue, so a product with only codEnabled and returnable set prints as Flags{ followed by false, true, false and so on, and the reader has to count positions to know what the second value means. Equality walks the flags with a && chain that stops at the first mismatch and returns a plain boolean, so the knowledge of which flag differed is lost at the moment it is found.

What is missing is a value that stands for a flag. I add a nested enum, Flag, with one constant per field in the same order, each carrying the JSON key of its field. A constant answers isSet for a given Flags, and two static methods build on that: setIn collects the constants that are true, and differing collects those whose values are not the same in two instances. With these, a caller can loop, filter or label without touching the individual fields.

Changing the text form to print names would be the smaller step, but it only serves people reading logs, and anything that compares that text would see a different string. A map from key to Boolean is the other obvious shape. It makes callers look flags up by string, where a misspelt key quietly yields null, whereas a misspelt constant does not compile. Reflection over the annotated fields would save the second list, but it is slower and depends on field names surviving any shrinking step, so I prefer the explicit switch.

The placement inside a nested type is deliberate. Flags implements Serializable, and if no serialVersionUID is declared, Java computes one from the class's own fields and its non-private methods. New public methods directly on Flags would change that number and make previously serialized instances unreadable. A nested enum adds no member to Flags that enters the calculation, so serialized copies keep loading. Gson only looks at instance fields, so the JSON is untouched too.

Take a first instance with codEnabled and returnable true and a second with outOfStock and returnable true. Today equals returns false, stopping at codEnabled because true meets false there, and nothing more can be learned. With the enum, setIn on the first gives COD_ENABLED and RETURNABLE, and differing on the pair gives COD_ENABLED and OUT_OF_STOCK. RETURNABLE is absent from the second result because both sides agree on it. The result of equals for that pair is still false.

The limit on missing keys carries over. Since a key absent from the JSON leaves its primitive at false, isSet cannot distinguish absent from false, and differing will not report a flag that is missing in one response and explicitly false in the other. Solving that would need a custom Gson adapter or boxed fields, and boxed fields would make existing reads throw on unboxing. That is a separate decision, so I only say in the field comment that the enum shares the limit.

A null Flags makes isSet throw a NullPointerException, just as reading a field through a null reference does. Style keeps its Flags in a public field, which is probably null when the product JSON has no such object, so callers need the same check they need now. The two list methods return a fresh EnumSet each time: it iterates in declaration order, is empty when nothing matches, and can be modified by the caller without affecting the product.

The cost is one more place that must follow the fields. Someone adding a twelfth flag has to add a constant and a case as well. A constant without its case fails loudly, because the default branch throws an AssertionError as soon as that constant is asked, but a field with no constant would simply go unreported. The comment on the enum states the duty, and the comment in equals points to differing, since the two have to cover the same flags to agree. I leave the chain in equals alone because it allocates no set and stops early.

Tests should pin the mapping, where a copy slip is most likely. For every constant, parsing a JSON object holding only that constant's key with the value true should give an instance for which setIn returns exactly that constant; this checks the key and the case together. Beyond that, an empty instance should give an empty set, an instance compared with itself should give no differences, and for each flag flipped alone, differing should return that one constant in either argument order while equals returns false.

@@ -1,6 +1,7 @@
 /*
  * Groups eleven yes/no properties of a product read from JSON. Two instances are equal only when
  * every flag matches, and toString and hashCode walk the same eleven flags in declaration order.
+ * The nested Flag enum names the flags, to list those that are true or that differ.
  */
 package com.jalrafen.retail.sdk.model.minipdp.response;
 
@@ -9,12 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Flags implements Serializable {
 
   /**
    * All flags are primitive booleans, so a key missing from the JSON leaves its flag at false, and
-   * a missing flag cannot be told apart from an explicit false.
+   * a missing flag cannot be told apart from an explicit false. The same holds for Flag.isSet,
+   * which reads these fields.
    */
   @SerializedName("exchangeable")
   public boolean exchangeable;
@@ -41,6 +45,7 @@
 
   @Override
   public String toString() {
+    // Prints the values without names; Flag.setIn tells which flags are true.
     return MoreObjects.toStringHelper(this)
         .addValue(exchangeable)
         .addValue(codEnabled)
@@ -73,7 +78,8 @@
     } else {
       Flags rhs = (Flags) obj;
       // Objects.equal boxes both primitives and calls Boolean.equals, which matches plain == on
-      // the values; the && chain stops at the first flag that differs.
+      // the values; the && chain stops at the first flag that differs. Flag.differing lists all
+      // that differ and must cover the same flags.
       return Objects.equal(exchangeable, rhs.exchangeable)
           && Objects.equal(codEnabled, rhs.codEnabled)
           && Objects.equal(fragile, rhs.fragile)
@@ -87,4 +93,68 @@
           && Objects.equal(tryable, rhs.tryable);
     }
   }
+
+  /**
+   * Names each flag, in the order of the fields. A new field needs a constant here and a case in
+   * isSet.
+   */
+  public enum Flag {
+    EXCHANGEABLE("exchangeable"),
+    COD_ENABLED("codEnabled"),
+    FRAGILE("fragile"),
+    GLOBAL_STORE("globalStore"),
+    HAZMAT("hazmat"),
+    JEWELLERY("jewellery"),
+    LARGE("large"),
+    OUT_OF_STOCK("outOfStock"),
+    PICKUP_ENABLED("pickupEnabled"),
+    RETURNABLE("returnable"),
+    TRYABLE("tryable");
+
+    /** The key of this flag in the JSON. */
+    public final String key;
+
+    Flag(String key) {
+      this.key = key;
+    }
+
+    public boolean isSet(Flags flags) {
+      switch (this) {
+        case EXCHANGEABLE: return flags.exchangeable;
+        case COD_ENABLED: return flags.codEnabled;
+        case FRAGILE: return flags.fragile;
+        case GLOBAL_STORE: return flags.globalStore;
+        case HAZMAT: return flags.hazmat;
+        case JEWELLERY: return flags.jewellery;
+        case LARGE: return flags.large;
+        case OUT_OF_STOCK: return flags.outOfStock;
+        case PICKUP_ENABLED: return flags.pickupEnabled;
+        case RETURNABLE: return flags.returnable;
+        case TRYABLE: return flags.tryable;
+        default: throw new AssertionError(this);
+      }
+    }
+
+    /** Returns a new set of the flags that are true, in declaration order. */
+    public static Set<Flag> setIn(Flags flags) {
+      Set<Flag> result = EnumSet.noneOf(Flag.class);
+      for (Flag flag : values()) {
+        if (flag.isSet(flags)) {
+          result.add(flag);
+        }
+      }
+      return result;
+    }
+
+    /** Returns a new set of the flags whose values differ, empty when the two are equal. */
+    public static Set<Flag> differing(Flags first, Flags second) {
+      Set<Flag> result = EnumSet.noneOf(Flag.class);
+      for (Flag flag : values()) {
+        if (flag.isSet(first) != flag.isSet(second)) {
+          result.add(flag);
+        }
+      }
+      return result;
+    }
+  }
 }
